After each call to addClustering, the tracker knows how many step clusters continued an existing timeline, how many split one off, how many started a new one, and which clusters were just declared dead. All of this goes only to the log. Code that drives the tracker, and tests checking its behaviour, cannot get these per-step outcomes without parsing log text.

The tracker should keep a readable per-step record of these counts. There should be one entry for every step, including skipped steps and the first step, so callers can analyse how the tracking evolves over time.

Today addClustering keeps three local counters, matchCount, splitCount and createdCount, while it walks the similarity matrix. It throws them away after one final log.finer line. Dead-cluster detection works the same way. It adds each newly dead cluster to the deadClusters set and writes a log.info line, but it never counts how many clusters died at this step. The first step never reaches those counters at all. It creates one dynamic cluster per step cluster and returns early, and it reports only the sizes in two log lines. So the only trace of what happened at a step is log output at levels that are often switched off.

DynamicCoClusterer drives the tracker one step at a time and then reads the dynamic clusterings. The tracking test checks final sizes such as four feature clusters. Neither can tell whether a cluster came from a split or from a fresh creation. I want a small immutable record per step, kept in order in a list, and a getter that returns it read-only. I will nest it in the tracker as a static class, because it describes this tracker's steps and nothing else.

I considered exposing the deadClusters set instead. That answers only the question of which clusters died. It says nothing about matches, splits or creations, and it loses the step at which each death happened. Another option is a per-step map keyed by step number. A plain list with one entry per call is simpler, and it stays aligned if every path through addClustering appends exactly one entry. Entry i then describes step i+1.

That alignment is the main edge case, and it means there are three exits to cover.

First, the early return when both clusterings are null. The step counter has already advanced, and the comment above it says so on purpose. That path gets an all-zero entry, and the comment should mention it.

Second, the first-step branch. Both dynamic clusterings start empty there, so their sizes after the loops are exactly the numbers created. I record the larger of the two as the created count. This matches the main loop, where createdCount counts step-cluster rows and not object and feature sides separately.

Third, the normal exit after the summary log line. It records matchCount, splitCount and createdCount as they stand.

Deaths need a little more care. One set, deadClusters, holds both object-side and feature-side dynamic clusters, and the two loops declare them separately. A single combined count would hide which side died. So I keep two local counters, for objects and for features. Each is incremented right next to the deadClusters.add call in its own loop. Both are declared before the deadStepCount > 0 guard, so they are simply zero when dead detection is disabled.

A subtle point about skipped steps: dead detection does not run on them, because the early return comes first. A cluster that becomes dead during a run of null steps is therefore reported at the next real step, and its entry records the death there. That matches what the log says today, so the record and the log agree.

Take the test sequence with threshold 0.2 and deadStepCount 1. The first call passes clustering("a,b", "c,d") and clustering("x", "y"). It creates two object and two feature dynamic clusters, and its entry gets created 2, matched 0, split 0. The second call passes four step clusters on each side, and the feature clustering afterwards holds 4 clusters. In the main loop every split and every creation adds exactly one feature cluster when the step feature clustering is non-null. So that step's entry must show split plus created equal to 2, and both getters must agree with it. Right now those two numbers are only in a log line. With the change, the list has two entries whose counts match the clusterings' growth.

Nothing else changes for callers. The getters for the dynamic clusterings and for threshold and deadStepCount stay as they are. The log messages keep their exact text and order. The returned list is wrapped with Collections.unmodifiableList, so callers cannot corrupt the alignment. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. There is exactly one entry per addClustering call, including an all-null call. The first entry reports the clusters created at step 1. For the feature side, split plus created at each later step equals the growth of getDynamicFeatureClustering, and the same holds for the object side when object clusterings are passed. Died counts appear only when deadStepCount is positive.

@@ -4,7 +4,10 @@
 import clique.dynamic.clustering.Clustering;
 import clique.dynamic.tracking.util.JaccardClusterSimilarity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -28,6 +31,8 @@
 
 	protected int step = 0;
 	protected HashSet<DynamicCluster> deadClusters = new HashSet<>();
+	// One entry per call to addClustering; entry i describes step i+1.
+	protected List<StepSummary> stepSummaries = new ArrayList<>();
 
 	/**
 	 * @param threshold Matching similarity threshold.
@@ -43,11 +48,13 @@
 	 */
 	public void addClustering(Clustering stepObjectClustering, Clustering stepFeatureClustering) {
 		// The step counter advances even when both clusterings are null, so a skipped call still
-		// counts toward dead-cluster detection.
+		// counts toward dead-cluster detection and records an empty step summary.
 		step ++;
 
-		if (stepObjectClustering == null && stepFeatureClustering == null)
+		if (stepObjectClustering == null && stepFeatureClustering == null) {
+			stepSummaries.add(new StepSummary(step, 0, 0, 0, 0, 0));
 			return;
+		}
 
 		// Special handling for first step (just create all clusters as new)
 		if (step == 1) {
@@ -70,6 +77,8 @@
 				}
 				log.finer(String.format("Created %d new dynamic feature clusters", dynamicFeatureClustering.size()));
 			}
+			int created = Math.max(dynamicObjectClustering.size(), dynamicFeatureClustering.size());
+			stepSummaries.add(new StepSummary(step, 0, 0, created, 0, 0));
 			return;
 		}
 
@@ -110,10 +119,13 @@
 		}
 
 		// Find and report dead clusters
+		int diedObjects = 0;
+		int diedFeatures = 0;
 		if (deadStepCount > 0) {
 			for (DynamicCluster dyn : dynamicObjectClustering) {
 				if (!deadClusters.contains(dyn) && dyn.isDead(step, deadStepCount)) {
 					deadClusters.add(dyn);
+					diedObjects += 1;
 					log.info(String.format("Dynamic object cluster %s declared dead at Step %d after %d steps. Last observation at Step %d.",
 							dyn.getName(), step, deadStepCount, dyn.lastObserved()));
 				}
@@ -121,6 +133,7 @@
 			for (DynamicCluster dyn : dynamicFeatureClustering) {
 				if (!deadClusters.contains(dyn) && dyn.isDead(step, deadStepCount)) {
 					deadClusters.add(dyn);
+					diedFeatures += 1;
 					log.info(String.format("Dynamic feature cluster %s declared dead at Step %d after %d steps. Last observation at Step %d.",
 							dyn.getName(), step, deadStepCount, dyn.lastObserved()));
 				}
@@ -212,6 +225,7 @@
 		}
 		log.finer(String.format("From %d step clusters, found %d matches to existing dynamic clusters, split %d dynamic cluster(s), created %d new dynamic cluster(s)",
 				S.numRows(), matchCount, splitCount, createdCount));
+		stepSummaries.add(new StepSummary(step, matchCount, splitCount, createdCount, diedObjects, diedFeatures));
 	}
 
 	public DynamicClustering getDynamicObjectClustering() {
@@ -220,6 +234,58 @@
 
 	public DynamicClustering getDynamicFeatureClustering() {
 		return dynamicFeatureClustering;
+	}
+
+	/**
+	 * @return Read-only per-step matching summaries, one per call to addClustering, in step order.
+	 */
+	public List<StepSummary> getStepSummaries() {
+		return Collections.unmodifiableList(stepSummaries);
+	}
+
+	/**
+	 * Matching outcome of a single tracking step.
+	 */
+	public static class StepSummary {
+		protected final int step;
+		protected final int matched;
+		protected final int split;
+		protected final int created;
+		protected final int diedObjects;
+		protected final int diedFeatures;
+
+		public StepSummary(int step, int matched, int split, int created, int diedObjects, int diedFeatures) {
+			this.step = step;
+			this.matched = matched;
+			this.split = split;
+			this.created = created;
+			this.diedObjects = diedObjects;
+			this.diedFeatures = diedFeatures;
+		}
+
+		public int getStep() {
+			return step;
+		}
+
+		public int getMatched() {
+			return matched;
+		}
+
+		public int getSplit() {
+			return split;
+		}
+
+		public int getCreated() {
+			return created;
+		}
+
+		public int getDiedObjects() {
+			return diedObjects;
+		}
+
+		public int getDiedFeatures() {
+			return diedFeatures;
+		}
 	}
 
 	public double getThreshold() {
